The upload state of a body-fat calculation record is only available as three raw nullable Integer flags. Every caller that wants to know "has this record been sent yet?" has to handle null itself, compare against a number it has to remember, and write back the right number after a successful upload. It also has to repeat all three writes when an edited record must be sent again. The record should offer a plain yes/no view of each upload state, a way to set it, a check for "sent everywhere", and a way to put the record back into the waiting state for all destinations. Stored values must not change.

The class is a plain holder for one body-fat calculation row. Besides the identifying fields, the timestamp, the bodyfat value and the remark, it carries three upload flags: isUpload, isUploadFitbit and isUploadGoogleFit. All three are nullable Integers. The existing comment already points out a trap: each flag is null rather than 0 on an object from the no-argument constructor, and also on a row that holds NULL in that column. The only access today is the raw getter and setter pair for each flag.

Every consumer that asks whether a record still needs uploading therefore has to make the same two decisions. First, what null means. Second, which number stands for "done". Getting the first one wrong is easy. If a caller writes `getIsUpload() == 1` in Java, it unboxes and throws on a fresh object. If it writes `getIsUpload().equals(1)`, it throws as well. In Kotlin, the mapper already converts `source.isUploadFitbit.toInt()` on its own UI-side type, so the flag semantics are probably being re-derived in more than one place. The record itself is the natural owner of that rule, because it is the one holding the nullable fields.

I want a boolean view per flag, a boolean setter per flag, and two record-wide operations. The first answers whether all three destinations have the record. The second resets all three to "waiting", which is what a caller needs after the user edits the bodyfat value or the remark. None of this touches the existing getters, setters, fields or the nine-argument constructor. The Dao keeps binding and reading the raw Integers exactly as before, and the column contents do not change.

For the numbers, I name two public constants on the class: UPLOAD_FLAG_DONE as 1 and UPLOAD_FLAG_PENDING as 0. The code only shows that the flags are Integers, so 0 and 1 are probably the values the rest of the app already writes. A 0/1 convention is the obvious reading of "isUpload"-style columns. Publishing the constants lets other code stop hard-coding them. I deliberately do not change the stored format: the setters write exactly these two integers, nothing new.

The reading rule is the important choice. I could treat only the exact value UPLOAD_FLAG_DONE as uploaded. I could instead treat anything other than null or UPLOAD_FLAG_PENDING as uploaded. I take the second. A row written by older code, or by a server sync, might hold some other non-zero marker. Calling that "not uploaded" would cause a duplicate upload, which is worse than the alternative. Null and 0 both mean "not yet", which matches how a freshly built object should behave. One private helper, isFlagSet, holds this rule so the three boolean getters cannot drift apart. A second private helper, toFlag, maps a boolean to the Integer to store.

On naming, the existing getters are getIsUpload, getIsUploadFitbit and getIsUploadGoogleFit. Kotlin already exposes these as properties isUpload, isUploadFitbit and isUploadGoogleFit, and the mapper assigns them by those names. The new accessors must not collide with those synthetic properties. So I name them isUploaded, isUploadedToFitbit and isUploadedToGoogleFit, with matching setUploaded, setUploadedToFitbit and setUploadedToGoogleFit. Kotlin turns each of those pairs into a separate boolean property, for example isUploaded, which differs from isUpload. The assignments `dbObject.isUpload = source.isUpload` and `dbObject.isUploadGoogleFit = source.isUploadGoogleFit` still resolve to the Integer setters and compile unchanged.

The record-wide pieces are isUploadedEverywhere and markAllPending. isUploadedEverywhere is a pure query that ANDs the three boolean views. Whether every destination is relevant for a given user is the caller's decision, so it stays a question, not a rule. markAllPending writes UPLOAD_FLAG_PENDING into all three fields directly.

I considered a second option: resetting the flags automatically inside setBodyfat and setRemark whenever a value changes. The Dao very likely rebuilds entities through those same setters when reading a row, and the mapper sets remark before the flags. An automatic reset would silently rewrite flags during loading, and it would turn a null isUploadFitbit on a fresh mapped object into 0. That changes what existing callers get, so the reset stays an explicit call.

An example shows the difference. Take an object built with the no-argument constructor, so all three flags are null. Today, checking it means writing `getIsUpload() != null && getIsUpload() == 1` by hand, and the shorter `getIsUpload() == 1` throws a NullPointerException. With the new lines, isUploaded() returns false, isUploadedToGoogleFit() returns false, and isUploadedEverywhere() returns false, with no exception.

A second example: a row read with isUpload 1, isUploadFitbit 0 and isUploadGoogleFit NULL. isUploaded() gives true, isUploadedToFitbit() gives false, isUploadedToGoogleFit() gives false, and isUploadedEverywhere() gives false. After setUploadedToFitbit(true) and setUploadedToGoogleFit(true), getIsUploadFitbit() and getIsUploadGoogleFit() both return 1, and isUploadedEverywhere() is true. A following markAllPending() makes all three getters return 0, not null. That means the Dao will bind 0 rather than SQL NULL for those columns on the next update, which is the intended "waiting" state.

The comments need updating so they stay true. The file header describes the fields and the Dao's use; I extend it with one line about the boolean view. The comment on the upload flags explains null versus 0, and I add the rule that the boolean accessors read both as not uploaded and write only the two constants. The Chinese class comment stays as it is. The constants go directly under the class declaration with short Javadoc, before the existing dbId field.

A test should pin the reading rule first. The boolean getters must return false for null and for 0, and true for 1. They should also return true for another non-zero value such as 2, because that choice is deliberate. Each boolean setter should produce exactly 1 or 0 through the matching Integer getter. isUploadedEverywhere should be false as long as any single flag is null or 0. markAllPending should leave all three getters at 0 and leave the other fields untouched. A test should also check that an object made with the nine-argument constructor and the Integer setters still round-trips unchanged, confirming that nothing on the Dao path moved.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one BODYFAT_CALCULATION_DATA row: a userId, a timestamp, a bodyfat value
  * with its id and remark text, and three upload flags; BodyfatCalculationDataDao fills it through
- * the nine-argument constructor and writes dbId back after an insert.
+ * the nine-argument constructor and writes dbId back after an insert. Each upload flag also has a
+ * boolean view, and the record can be put back into the waiting state for every destination.
  */
 package com.dravanex.greendao.table;
 
@@ -9,6 +10,15 @@
  * 体脂计算记录
  */
 public class BodyfatCalculationData {
+
+    /**
+     * Value written to an upload flag once the record has been sent to that destination.
+     */
+    public static final int UPLOAD_FLAG_DONE = 1;
+    /**
+     * Value written to an upload flag while the record still waits to be sent.
+     */
+    public static final int UPLOAD_FLAG_PENDING = 0;
 
     /**
      * Null until an insert assigns the row id; a null key lets SQLite choose it.
@@ -27,7 +37,9 @@
     private String remark;
     /**
      * The three upload flags are nullable Integers, so each is null, not 0, on an object from the
-     * no-argument constructor or from a row holding NULL in that column.
+     * no-argument constructor or from a row holding NULL in that column. The boolean accessors read
+     * both null and UPLOAD_FLAG_PENDING as not uploaded and any other value as uploaded; the boolean
+     * setters write only UPLOAD_FLAG_DONE or UPLOAD_FLAG_PENDING.
      */
     private Integer isUpload;
     private Integer isUploadFitbit;
@@ -104,12 +116,34 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Whether isUpload marks the record as uploaded; null counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return isFlagSet(isUpload);
+    }
+
+    public void setUploaded(boolean uploaded) {
+        this.isUpload = toFlag(uploaded);
+    }
+
     public Integer getIsUploadFitbit() {
         return isUploadFitbit;
     }
 
     public void setIsUploadFitbit(Integer isUploadFitbit) {
         this.isUploadFitbit = isUploadFitbit;
+    }
+
+    /**
+     * Whether isUploadFitbit marks the record as uploaded; null counts as not uploaded.
+     */
+    public boolean isUploadedToFitbit() {
+        return isFlagSet(isUploadFitbit);
+    }
+
+    public void setUploadedToFitbit(boolean uploaded) {
+        this.isUploadFitbit = toFlag(uploaded);
     }
 
     public Integer getIsUploadGoogleFit() {
@@ -120,4 +154,40 @@
         this.isUploadGoogleFit = isUploadGoogleFit;
     }
 
+    /**
+     * Whether isUploadGoogleFit marks the record as uploaded; null counts as not uploaded.
+     */
+    public boolean isUploadedToGoogleFit() {
+        return isFlagSet(isUploadGoogleFit);
+    }
+
+    public void setUploadedToGoogleFit(boolean uploaded) {
+        this.isUploadGoogleFit = toFlag(uploaded);
+    }
+
+    /**
+     * Whether all three upload flags mark the record as uploaded.
+     */
+    public boolean isUploadedEverywhere() {
+        return isUploaded() && isUploadedToFitbit() && isUploadedToGoogleFit();
+    }
+
+    /**
+     * Sets all three upload flags to UPLOAD_FLAG_PENDING so that every destination receives the
+     * record again, for example after its bodyfat value or remark has been edited.
+     */
+    public void markAllPending() {
+        this.isUpload = UPLOAD_FLAG_PENDING;
+        this.isUploadFitbit = UPLOAD_FLAG_PENDING;
+        this.isUploadGoogleFit = UPLOAD_FLAG_PENDING;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != UPLOAD_FLAG_PENDING;
+    }
+
+    private static Integer toFlag(boolean set) {
+        return set ? UPLOAD_FLAG_DONE : UPLOAD_FLAG_PENDING;
+    }
+
 }
